The notice database on the device keeps folders, notices, drafts and past receivers for every user id that has ever signed in, but nothing lets the app deal with one user's data as a whole. Once an account is no longer used on the device, its rows simply stay and take up space. We want to be able to ask how many rows the device holds for a given user id, and to remove all of them in one go, getting back how many went. Removal must be all or nothing, and other users' rows must stay untouched.

The class comment states that every row belongs to one user id, and the four table names cover folders, notices, drafts and the receiver history. That ownership is only a convention so far: the helper offers nothing that acts on it. The code that uses the database removes rows one at a time, for instance a draft by `uid = ? AND uu_id = ?` or a folder by `uid = ? AND id = ?`. So when an account stops being used on a device, nothing here can take its rows out together, and nothing can say how many there are.

The natural home for this is the helper itself. The DAOs each know one table, so spreading the work among them would mean several separate calls, no common transaction, and a caller that has to remember every one of them. The helper already owns all the table names. Deleting the whole database file would be simpler still, but it would also throw away the rows of every other user on the device, which is exactly what must not happen.

There is one irregularity to respect: the owner column is not called the same everywhere. Folders, notices and drafts use `uid`, while the history uses `user_id`. A loop over table names with a fixed `uid = ?` would fail on the history table with an SQL error. I therefore want one private list, `OWNER_COLUMNS`, that pairs each table with its owner column, and I want both counting and removing to walk that list. A table that gets added later then needs one new entry, and the two operations cannot disagree about what counts as a user's data. Renaming the history column would be tidier to look at, but it would change a stored format for no gain.

Removal has to run inside a transaction. Without one, a failure on the third table would leave a user with no folders and no notices but with drafts and history still there, and a caller could not tell that state from a normal one. With `beginTransaction`, `setTransactionSuccessful` after the loop and `endTransaction` in a `finally`, an exception rolls everything back and still reaches the caller. Counting only reads, so I leave it as plain queries; the total is information for a screen or a decision, not something that the removal depends on.

Take user "17" with 3 folders, 120 notices, 2 drafts and 5 history rows, and user "18" with 4 folders. Today there is no call that answers for "17" as a whole, and all 130 rows stay until someone removes them key by key. With the new methods `countRows("17")` gives 130, `deleteRows("17")` returns 130, and a second `deleteRows("17")` returns 0. `countRows("18")` gives 4 both before and after.

The empty string needs a word, because `currentUid()` returns it when no one is signed in. I treat it like any other id: passing "" touches only rows stored under "", never everything. The methods take the id as a parameter instead of calling `currentUid()` themselves, since the account to clear may well be one that is no longer signed in. Objects already loaded into memory by other classes are not refreshed by a removal, so whoever calls this for the signed-in user probably has to reload the folders and drafts afterwards; that still has to be checked where the call is placed.

A test should fill all four tables for two user ids, remove one, and check the returned number, a count of 0 for that id and an unchanged count for the other. The history row matters most there, since it pins the differing column name. Making one delete fail, for example by dropping a table first, should show that the rows in the earlier tables survive. Neither the schema nor `DB_VERSION` needs to move, so existing databases open as they do now.

@@ -1,6 +1,7 @@
 package lib.app.study.notify.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -10,7 +11,8 @@
 /**
  * The device's notice database: the user's notice folders, the notices kept on the device (the
  * folder each sits in and whether it was read), the notice drafts and the receivers the user sent
- * to before. Every row belongs to one user id.
+ * to before. Every row belongs to one user id, by which the rows of one user can be counted and
+ * removed over all tables at once.
  */
 public class NoticeDbHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "notice.db";
@@ -20,6 +22,14 @@
     public static final String TABLE_NOTICE = "notice";
     public static final String TABLE_DRAFT = "notice_draft";
     public static final String TABLE_HISTORY = "notify_history";
+
+    /** Every table, each with the column that holds the user id its rows belong to. */
+    private static final String[][] OWNER_COLUMNS = {
+            {TABLE_FOLDER, "uid"},
+            {TABLE_NOTICE, "uid"},
+            {TABLE_DRAFT, "uid"},
+            {TABLE_HISTORY, "user_id"},
+    };
 
     private static NoticeDbHelper instance;
 
@@ -38,6 +48,35 @@
 
     private NoticeDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
+    }
+
+    /** How many rows the device keeps for the user id, over all tables. */
+    public long countRows(String uid) {
+        SQLiteDatabase db = getReadableDatabase();
+        long count = 0;
+        for (String[] owner : OWNER_COLUMNS) {
+            count += DatabaseUtils.queryNumEntries(db, owner[0], owner[1] + " = ?", new String[]{uid});
+        }
+        return count;
+    }
+
+    /**
+     * Removes every row of the user id from all tables, or none if one of them fails. Returns how
+     * many rows were removed.
+     */
+    public int deleteRows(String uid) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String[] owner : OWNER_COLUMNS) {
+                deleted += db.delete(owner[0], owner[1] + " = ?", new String[]{uid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     @Override
